When motion detection stops and later starts again, the partly filled acceleration window from the old session can still be used. A late average after stop can complete it and report a result for a session that has ended. On restart, the first new average can land in the old window before it is discarded. Each motion result should come only from samples of the current session.

The monitor collects averaged samples in `buffer` and evaluates a window when `buffer.size` reaches 15. The buffer is discarded in three places: after each evaluation, on release, and in `onStart`, where it is nulled only after `registerAverager` has returned true. The "significantMotion" branch of `onStop` calls `stopMotionDetection`, stops the scheduler and clears the listeners, but it leaves `buffer` as it is. A stopped session therefore leaves up to 14 samples behind.

This causes two problems. The first is on restart. `onStart` registers the new averager first and nulls the buffer afterwards. Averages are probably delivered on a sensor thread, so the first one can arrive between those two steps. Say the old session stopped with 14 samples. The new averager's first average makes the size 15, and the window is evaluated over 14 stale samples and one new one. That result goes to the listener that just started the session, and `scheduler.reset()` runs for it. Only after that does `onStart` null the buffer. If the sensor thread has just created a fresh buffer instead, `onStart` throws that new sample away. The second problem is on stop. If `stopMotionDetection` does not take effect at once, one late average can complete the leftover window. `notifyMotion` then resets a scheduler that has already been stopped for a session that no longer exists.

The fix is to drop the window at both boundaries. In `onStop` I null the buffer right after `stopMotionDetection`, so a late average can only start a new, nearly empty window. In `onStart` I null the buffer before registering the averager, not after a successful registration. I prefer this to adding a lock around the buffer. The monitor reads and writes `owner.buffer` without synchronization everywhere, and a lock on the sample path would be a much larger change for a window-boundary problem. Nulling before registration also makes the return value of `registerAverager` irrelevant here. When registration fails, no averager feeds the monitor, so dropping leftover samples costs nothing. The caller never relied on that value for anything else.

Two examples. First, the old session stops with 14 samples and the new averager delivers one sample with x = 10.3 while the old samples had x as low as 9.5. Today the window can be evaluated at size 15 with an x range of 0.8, which counts as motion, partly from stale data. With the change, the new sample lands in a fresh buffer at size 1 and nothing is evaluated until 14 more new samples arrive. Second, one late average arrives after stop. Today it can complete the 14-sample window. With the change it only makes the size 1.

The comment above the registration must now describe the new ordering, and I add a short comment at the stop site. Listener handling, scheduling, the 20000 ms timeout and wake lock handling are unchanged. A test should cover both cases. Stop with 14 buffered samples, deliver one more average, and check that no `notifyMotion` happens. Then start with 14 leftover samples, have the stub `registerAverager` deliver one average synchronously during registration, and check that the buffer afterwards holds that single sample and no broadcast happened.

@@ -288,12 +288,12 @@
 
                 boolean motionSupported = this.motionSupported == 1;
                 if (motionSupported) {
-                    // A successful registration drops any partly filled buffer, so the first
-                    // window holds only new samples. Without the sensor no averager is registered,
-                    // but the timeout is still scheduled.
-                    if (registerAverager(new AccelerationAverager(callback))) {
-                        this.buffer = null;
-                    }
+                    // Any partly filled buffer is dropped before the averager is registered, so
+                    // the first window holds only new samples and no sample delivered by the new
+                    // averager is thrown away. Without the sensor no averager is registered, but
+                    // the timeout is still scheduled.
+                    this.buffer = null;
+                    registerAverager(new AccelerationAverager(callback));
                 }
 
                 // start watching for a motion timeout
@@ -325,6 +325,9 @@
             if ("significantMotion".equals(type)) {
 
                 stopMotionDetection();
+                // Drops the partly filled window of the stopped session, so averages delivered
+                // late cannot complete it and broadcast a result for a session that has ended.
+                this.buffer = null;
                 scheduler.stop();
                 // Clearing the listeners means a later first add starts the subscription again.
                 motionListeners.clear();
